When a request fails because it needs an OTP code or native biometry, the user is asked to confirm and the request is repeated. If the repeated request then asks for the other kind of confirmation, the user gets no second prompt: the auth error goes to the caller as an ordinary failure. An operation that needs both steps can therefore never finish. Completable, Single and Observable requests should move on to whichever step is asked for next, in either order. Errors that are not auth errors, and biometry errors that ask for neither registration nor verification, must still reach the caller.

The handle*Error helpers decide what happens when a repeated request fails. There is one for each combination of request type and step that has just run: Completable, Single and Observable, each after the OTP dialog, after native verification and after registration. That makes nine small functions with the same shape. Each tests the error against one exception type, re-enters a resolve function if it matches, and otherwise fails the emitter.

The cause of the problem is that single type test. After an OTP retry only OtpException is recognised, and after a biometry retry only NativeBiometryException is. The comment in handleOtpSingleError says so openly: a NativeBiometryException raised during the OTP retry is passed on as a plain error and is not sent to the biometry flow. The biometry helpers have the mirror-image gap for OtpException, because their documentation sends any other error to the emitter.

The kind of step that has just finished is a poor guide to what the next failure means. The error itself says what is being asked for, and both exception types already have a resolve function for every request type. Nothing new has to be invented to present the second step. The helpers only have to look at the error they receive instead of assuming that it is of the same kind as the last one.

Take a Single request that fails with an OtpException, after which the user enters 1234. The request is repeated, and this time it fails with a NativeBiometryException whose naAuth is true. Under the present code handleOtpSingleError finds that the error is not an OtpException, so the SingleEmitter gets the NativeBiometryException as its error. With the new branch the second condition holds, and resolveBiometryForSingle receives the same emitter, disposables, dismissListener and title.

The other direction works the same way. Suppose a Completable request is repeated after registration and comes back with an OtpException. At present handleRegistrationCompletableError tests only for NativeBiometryException, so the caller sees a failure although the user has just registered successfully. Afterwards the same error reaches resolveOtpForCompletable, which takes the exception and the same CompletableEmitter, so the outer request can still complete once a code is accepted.

I considered merging the nine helpers into one per request type, because with both branches present they become nearly identical. That is tempting, but every place that calls a helper would have to change as well, and the behaviour change would be buried under renames. I keep the helpers and their signatures as they are and give each one the missing branch. Merging them later is a mechanical step once their behaviour agrees.

Another option is to apply the resume*OnAuthError extensions to the repeated request itself, so that every retry is wrapped again. I do not want that, because the helpers already handle a repeat of the same kind, and a second mechanism around the same request would overlap with them. It would also nest one emitter inside another for each round. Re-entering a resolve function with the existing emitter keeps a single emitter for the whole exchange.

In each helper I keep the existing type test first and place the new one after it. A repeated OtpException after an OTP step still takes the same branch with the same arguments, and so does a repeated NativeBiometryException after a biometry step. The new test is reached only by errors that fail the emitter today, so the behaviour that changes is limited to the cross-over cases.

One edge case needs care in the OTP helpers. A NativeBiometryException can arrive with both naReg and naAuth false, and the biometry flow probably has nothing to start in that case. Today such an error after an OTP retry at least reaches the caller. If I forwarded every NativeBiometryException, the request could be left waiting with no prompt and no result. The condition therefore also requires naReg or naAuth to be set, and an error with neither flag still fails the emitter.

The biometry helpers need no such condition for OtpException. As far as the helper is concerned, an OtpException always means that a code is wanted, because the type carries the whole request. I also leave the existing NativeBiometryException test in those helpers without the flag check. A biometry error without either flag is already handled there in a particular way after a biometry step, and changing that is a separate question from linking the two flows.

The title matters more than it might seem. The biometry helpers already receive it and pass it along, so when the OTP dialog follows a biometry step it gets the same title that the caller supplied at the start. The dismissListener travels in the same way, so dismissing the second prompt reaches the same listener as dismissing the first. The same CompositeDisposable is also passed on, so a later round still belongs to the caller's disposables.

I am not combining the results of the two steps. Each round answers only the challenge that it was given, and the header formats stay exactly as they are, because the server depends on them. This assumes that the server remembers the step that has already passed, which is probably so if it answers an accepted code with a request for biometry, but it still has to be checked against the backend. If the server forgets, the user could be asked for the two steps in turn, although each round still waits for the user to act.

Several comments become false once the flows are linked, and they have to change together with the code. The overview at the top speaks of the matching resolve function on a repeat auth error, which no longer says enough. The comment at the error callback of resolveOtpForCompletable says that any error other than OtpException fails the emitter. The documentation of the helpers describes a single way back into a flow, so each description has to name both, and the OTP descriptions have to mention the case without flags.

Tests should drive the public extensions rather than the helpers, which are private. For each request type, one test should go from OTP to biometry and one from biometry to OTP, and both should check that the second prompt appears and that the final value or completion reaches the subscriber. A further test should fail the OTP retry with a NativeBiometryException whose two flags are false and expect that same exception from the subscriber. Another should do the same with an ordinary exception after each kind of step. The registration path deserves its own case, because it has separate helpers and would be easy to miss.

@@ -5,8 +5,9 @@
  * ask for a code through Routing.otpVerification; the resolveBiometry* functions run
  * WebAuthnManager registration or native verification. Both then call observableFactory with a
  * verification header (or null), run it on the io scheduler, deliver on the main thread and show a
- * loader around it. Errors go to handle*Error helpers, which re-enter the matching resolve
- * function on a repeat auth error and otherwise fail the same emitter.
+ * loader around it. Errors go to handle*Error helpers. If the repeated request fails with another
+ * auth error, they enter the resolve function for that kind of error, so an OTP step can lead to a
+ * biometry step and the other way round. Any other error fails the same emitter.
  */
 package ru.ralveno.utils
 
@@ -31,8 +32,9 @@
 
 /**
  * Error route for a repeated Completable request after native verification. A second
- * NativeBiometryException starts the biometry flow again with the same emitter, so the user can be
- * prompted any number of times. Any other error ends the outer Completable.
+ * NativeBiometryException starts the biometry flow again, and an OtpException opens the OTP dialog.
+ * Both keep the same emitter, so the user can be prompted any number of times. Any other error
+ * ends the outer Completable.
  */
 private fun handleVerifyCompletableError(
     routing: Routing,
@@ -47,6 +49,17 @@
     // and verification.
     if (error is NativeBiometryException) {
         resolveBiometryForCompletable(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
+    } else if (error is OtpException) {
+        // A code is wanted on top of the biometry step. The dialog gets the caller's title.
+        resolveOtpForCompletable(
             routing,
             observableFactory,
             error,
@@ -286,8 +299,9 @@
                     },
                     {
                         // A repeat OtpException, for example after a wrong code, reopens the
-                        // dialog with the new exception's model. Any other error fails the
-                        // emitter.
+                        // dialog with the new exception's model. A NativeBiometryException that
+                        // asks for registration or verification moves on to the biometry flow.
+                        // Any other error fails the emitter.
                         handleOtpCompletableError(
                             router,
                             observableFactory,
@@ -517,7 +531,8 @@
 
 /**
  * Single counterpart of the OTP error route. Another OtpException prompts again on the same
- * SingleEmitter; anything else is emitted as the error.
+ * SingleEmitter, and a NativeBiometryException continues with the biometry flow on it; anything
+ * else is emitted as the error.
  */
 private fun <T : Any> handleOtpSingleError(
     routing: Routing,
@@ -528,10 +543,21 @@
     title: String?,
     error: Throwable
 ) {
-    // Only OtpException loops back. A NativeBiometryException raised during the OTP retry is
-    // passed on as a plain error, not sent to the biometry flow.
+    // A NativeBiometryException raised during the OTP retry is sent to the biometry flow only if
+    // it asks for registration or verification. With neither flag set there is no step to run, so
+    // it is passed on as a plain error.
     if (error is OtpException) {
         resolveOtpForSingle(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
+    } else if (error is NativeBiometryException && (error.naModel.naReg || error.naModel.naAuth)) {
+        resolveBiometryForSingle(
             routing,
             observableFactory,
             error,
@@ -594,8 +620,9 @@
 }
 
 /**
- * A repeat NativeBiometryException restarts resolveBiometryForSingle with the same emitter. Other
- * errors fail it.
+ * A repeat NativeBiometryException restarts resolveBiometryForSingle with the same emitter. An
+ * OtpException hands that emitter to resolveOtpForSingle, so a code can be asked for after the
+ * verification. Other errors fail it.
  */
 private fun <T : Any> handleVerifySingleError(
     routing: Routing,
@@ -616,13 +643,25 @@
             dismissListener,
             title
         )
+    } else if (error is OtpException) {
+        resolveOtpForSingle(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
     } else {
         emitter.onError(error)
     }
 }
 
 /**
- * Observable counterpart of the OTP error route. Only OtpException reopens the dialog.
+ * Observable counterpart of the OTP error route. An OtpException reopens the dialog. A
+ * NativeBiometryException that asks for registration or verification continues with the biometry
+ * flow; without either flag it fails the emitter like any other error.
  */
 private fun <T : Any> handleOtpObservableError(
     routing: Routing,
@@ -635,6 +674,16 @@
 ) {
     if (error is OtpException) {
         resolveOtpForObservable(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
+    } else if (error is NativeBiometryException && (error.naModel.naReg || error.naModel.naAuth)) {
+        resolveBiometryForObservable(
             routing,
             observableFactory,
             error,
@@ -701,8 +750,8 @@
 
 /**
  * Called when the request repeated after Single registration fails. It shares its logic with
- * handleVerifySingleError: a biometry error restarts the biometry flow, any other error fails the
- * emitter.
+ * handleVerifySingleError: a biometry error restarts the biometry flow, an OTP error opens the OTP
+ * dialog, any other error fails the emitter.
  */
 private fun <T : Any> handleRegistrationSingleError(
     routing: Routing,
@@ -723,6 +772,16 @@
             dismissListener,
             title
         )
+    } else if (error is OtpException) {
+        resolveOtpForSingle(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
     } else {
         emitter.onError(error)
     }
@@ -730,7 +789,8 @@
 
 /**
  * Called when a repeated Completable fails after registration. A NativeBiometryException goes back
- * through resolveBiometryForCompletable, which may then choose verification.
+ * through resolveBiometryForCompletable, which may then choose verification. An OtpException goes
+ * to resolveOtpForCompletable. Any other error fails the emitter.
  */
 private fun handleRegistrationCompletableError(
     routing: Routing,
@@ -751,14 +811,25 @@
             dismissListener,
             title
         )
+    } else if (error is OtpException) {
+        resolveOtpForCompletable(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
     } else {
         emitter.onError(error)
     }
 }
 
 /**
- * Called when a repeated Completable fails after the OTP dialog. Only OtpException reopens the
- * dialog; other errors complete the emitter with an error.
+ * Called when a repeated Completable fails after the OTP dialog. An OtpException reopens the
+ * dialog. A NativeBiometryException that asks for registration or verification continues with the
+ * biometry flow; other errors, and one without either flag, fail the emitter.
  */
 private fun handleOtpCompletableError(
     routing: Routing,
@@ -779,6 +850,16 @@
             dismissListener,
             title
         )
+    } else if (error is NativeBiometryException && (error.naModel.naReg || error.naModel.naAuth)) {
+        resolveBiometryForCompletable(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
     } else {
         emitter.onError(error)
     }
@@ -786,7 +867,8 @@
 
 /**
  * Called when a repeated Observable fails after native verification. A NativeBiometryException
- * restarts the biometry flow on the same emitter.
+ * restarts the biometry flow on the same emitter, and an OtpException opens the OTP dialog for it.
+ * Any other error fails the emitter.
  */
 private fun <T : Any> handleVerifyObservableError(
     routing: Routing,
@@ -807,6 +889,16 @@
             dismissListener,
             title
         )
+    } else if (error is OtpException) {
+        resolveOtpForObservable(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
     } else {
         emitter.onError(error)
     }
@@ -814,7 +906,7 @@
 
 /**
  * Called when a repeated Observable fails after registration. It routes errors the same way as
- * handleVerifyObservableError.
+ * handleVerifyObservableError: back to the biometry flow, on to the OTP dialog, or to the emitter.
  */
 private fun <T : Any> handleRegistrationObservableError(
     routing: Routing,
@@ -827,6 +919,16 @@
 ) {
     if (error is NativeBiometryException) {
         resolveBiometryForObservable(
+            routing,
+            observableFactory,
+            error,
+            emitter,
+            disposables,
+            dismissListener,
+            title
+        )
+    } else if (error is OtpException) {
+        resolveOtpForObservable(
             routing,
             observableFactory,
             error,
